The wake-up screen has four separate ways of moving on to the registered device list: the countdown reaching 100%, the advertise failure callback, the error path in Start, and the path for Android versions without BLE advertising. None of them knows whether another has already fired. Ticks after the end of the countdown keep meeting the 100% condition, and a late advertise failure can still open the list after the screen has been left, even after the user pressed back. The device list should open at most once, and never after this screen has been paused or closed.

Today the screen leaves for RegisteredDeviceActivity from four places. Each one repeats the same three steps: build an Intent, call startActivity and call finish. Three of them show a tip first. Nothing records that the screen is already leaving. That matters because the triggers are asynchronous and several can be pending at the same moment.

Take the countdown first. The timer ticks every 500 ms and count only ever grows. The UI runnable computes percent as count*2, capped at 100, and opens the device list when percent equals 100. At count 50 that is 100, so the list opens. At count 51 the value is 102, which the cap turns into 100 again, so the condition is true once more. The only thing that stops the timer is Stop, and Stop runs from onPause. finish() does not pause the activity synchronously, so the timer thread keeps posting runnables until onPause actually runs. Any tick already posted in that window starts a second RegisteredDeviceActivity on top of the first.

The advertise callback is worse. onStartFailure posts a runnable that shows the l_121 tip and opens the device list. It checks nothing. If the failure arrives after the user pressed the back button, the runnable still runs. It also runs after onPause has called Stop and finish. In every case it starts the device list from an activity that is already going away. The user backed out of the wake-up and still lands on the device list. The same callback can also race with the countdown's own transition.

The fix I want is one place that performs the transition, guarded by a flag that is set the first time. A private method takes an optional tip text. If the flag is already set it returns at once. Otherwise it sets the flag, calls Stop, shows the tip if there is one, starts RegisteredDeviceActivity and finishes. All four existing exits call this method. The failure callback and the Start error path pass the l_121 text. The pre-Lollipop branch passes l_122. The countdown passes null, because it shows no tip today.

Calling Stop inside the transition means the timer and the advertiser are shut down the moment we decide to leave, not some time later in onPause. That closes the window where further ticks get posted. Stop already copes with being called twice, since Timer.cancel is a no-op on a cancelled timer. So the later calls from onPause and onDestroy stay harmless. stopAction may also run twice, but Stop wraps everything in a try/catch, so at worst a second call is logged.

The flag alone does not cover runnables that were already queued before the timer was cancelled. So the tick's UI runnable also returns early when the flag is set. That way it does not touch the progress bar of a finishing screen, and it does not open anything. count is still incremented on the timer thread exactly as before. I am not reworking the threading of count here, because that is a separate concern from the duplicate launches.

onPause also has to set the flag. Otherwise a late onStartFailure after the user left would still find the flag clear and open the list. Setting it in onPause, before the existing Stop and finish, means that once the screen is paused nothing can send the user on to the device list. When the transition itself causes the pause, the flag is already true and setting it again changes nothing.

I considered two alternatives. One is to check isFinishing() at each exit instead of keeping a flag. That would cover back presses and the timer's own finish. But it says nothing about a transition that has already been started, and it would need the same check copied into four places. Another is to stop the timer at count 50 inside the tick only. That fixes the repeated 100% case but leaves the callback race and the back-press case untouched. One guarded method fixes all of them and removes the four copies of the intent code.

The flag is only read and written on the UI thread. onStartFailure already posts to the UI thread, and the tick's navigation happens inside runOnUiThread. The Start catch block and the pre-Lollipop branch run from onCreate. So a plain boolean is enough, without volatile or locking. I note this in the field's comment so nobody later calls the method from the timer thread directly.

Some things do not change. The early return when BLE is unsupported or disabled still leaves the screen open with no timer; that is a separate decision and not touched here. The texts of the tips stay the same. The order in which a tip is shown before the new screen starts stays the same. The 25-second countdown and the progress display are unchanged for counts 1 through 50. For example, count 10 still shows 20% and 5s.

Two concrete cases show the difference. In the first, the countdown reaches count 50 and a tick for count 51 is posted before onPause runs. Today that gives two RegisteredDeviceActivity instances. With the guard, the first call sets the flag and cancels the timer, and the runnable for 51 returns immediately, so there is one instance. In the second, the user presses back at count 6 and the advertise failure arrives afterwards. Today the l_121 tip appears and the device list opens anyway. With the change, onPause has set the flag, the posted runnable reaches the guarded method and returns, and no tip or screen appears.

A test should drive the activity to count 50 and then deliver one more tick runnable, asserting exactly one started intent. It should call finish() and then invoke onStartFailure, asserting that no intent is started and no tip is shown. It should also fire onStartFailure at count 10 followed by the count-50 tick, asserting a single launch. Finally, it should check that the pre-Lollipop path still shows l_122 and opens the list once.

@@ -104,15 +104,12 @@
                 public void onStartFailure(int errorCode) {
                     super.onStartFailure(errorCode);
 
-                    // Posted to the UI thread before showing the tip and replacing this screen
-                    // with the device list.
+                    // Posted to the UI thread; OpenDeviceList ignores it when the countdown has
+                    // already moved on or the screen was paused before the failure arrived.
                     WakeUpActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AppBase.ShowTips(WakeUpActivity.this.getString(R.string.l_121));
-                            Intent activity = new Intent(WakeUpActivity.this, RegisteredDeviceActivity.class);
-                            startActivity(activity);
-                            finish();
+                            OpenDeviceList(WakeUpActivity.this.getString(R.string.l_121));
                         }
                     });
 
@@ -120,10 +117,7 @@
             });
             Start();
         }else{
-            AppBase.ShowTips(getString(R.string.l_122));
-            Intent activity = new Intent(WakeUpActivity.this, RegisteredDeviceActivity.class);
-            startActivity(activity);
-            finish();
+            OpenDeviceList(getString(R.string.l_122));
         }
     }
 
@@ -140,6 +134,31 @@
      * Null or any length other than 12 makes Start use the fixed UUID.
      */
     public String _DeivceID = null;
+
+    /**
+     * Set once this screen is on its way out, either to the device list or because it was paused,
+     * so later ticks and advertise callbacks cannot open the device list again. Read and written
+     * on the UI thread only.
+     */
+    private boolean _Leaving = false;
+
+    /**
+     * Stops the timer and advertising, shows the optional tip and replaces this screen with
+     * RegisteredDeviceActivity. Only the first call does anything; must run on the UI thread.
+     */
+    private void OpenDeviceList(String tips){
+        if (_Leaving){
+            return;
+        }
+        _Leaving = true;
+        Stop();
+        if (tips!=null){
+            AppBase.ShowTips(tips);
+        }
+        Intent activity = new Intent(WakeUpActivity.this, RegisteredDeviceActivity.class);
+        startActivity(activity);
+        finish();
+    }
 
     public void Start(){
         try {
@@ -184,18 +203,22 @@
 
                                     try {
 
+                                        // Ticks posted before the timer was cancelled must not
+                                        // touch a screen that is already leaving.
+                                        if (_Leaving){
+                                            return;
+                                        }
+
                                         // Each tick adds 2 percent and half a second: count 10
                                         // shows 20% and 5s, count 50 reaches 100% at 25s and opens
-                                        // the device list.
+                                        // the device list once; later ticks are ignored.
                                         int percent = count*2;
                                         percent = percent>100?100:percent;
                                         progress.setProgress(percent);
                                         txtProgress.setText(((int)(count*0.5))+"s");
 
                                         if (percent==100){
-                                            Intent activity = new Intent(WakeUpActivity.this, RegisteredDeviceActivity.class);
-                                            startActivity(activity);
-                                            finish();
+                                            OpenDeviceList(null);
                                         }
 
 
@@ -221,10 +244,7 @@
 
             // Any error while starting advertising or the timer shows the failure tip and moves on
             // rather than leaving the countdown stalled.
-            AppBase.ShowTips(getString(R.string.l_121));
-            Intent activity = new Intent(WakeUpActivity.this, RegisteredDeviceActivity.class);
-            startActivity(activity);
-            finish();
+            OpenDeviceList(getString(R.string.l_121));
         }
     }
 
@@ -264,7 +284,9 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops advertising and finishes it, so coming back never resumes a
-        // half-finished countdown.
+        // half-finished countdown. Marking it as leaving keeps a late advertise failure or a
+        // queued tick from opening the device list after the user has gone.
+        _Leaving = true;
         Stop();
         finish();
     }
